When an event is edited, the update request does not reliably reflect what happened to its two lists. If the edited state has no user groups list while the loaded one had entries, the request looks as if groups were untouched, so the removal is lost; places in the same situation are sent as an empty array. In the other direction, places or groups going from a missing list to an empty one are sent although nothing changed. An update should carry places and user groups exactly when their content changes, and a cleared list should arrive as empty.

The update builder uses null to say that a field has not changed, and for the two lists it decides that with Objects.equals on the raw view model values. That is where things go wrong, because null has two meanings here. On the way in, a null list means there are no entries. On the way out, a null list means there is nothing to report. Places partly escape this because placeIds turns a null list into an empty one. User groups are passed through as they are, so the two meanings run into each other.

The serious case is user groups. Say the loaded state has one group, "staff", and the edited state has a null list. Objects.equals gives false, so the expression picks updated.getUserGroups(), which is null. That is the same result as for an untouched list, so the user's removal never reaches the request. With the new lines, the loaded side is a list holding "staff", the edited side becomes an empty list, the two differ, and the request carries []. That is what places already do for a null edited list, as the present comment on them says.

The milder case is a false change. If the loaded places are null and the edited places are an empty list, Objects.equals(null, []) is false and the request carries [] for places, although neither state has any. With the new lines both sides become [] before the comparison, they are equal, and places stays null. User groups have the same false change today, since a null loaded list and an empty edited one also differ there, and it goes away in the same manner.

For places I want to compare the ids instead of the Place objects. Only the ids travel, so they are what decides whether the request has something to say. Comparing the objects makes the answer depend on how Place defines equality. If it takes in more than the id, or falls back to identity, a place that is merely loaded again probably counts as edited. I would have to check Place to know how often that matters, but comparing ids makes the question irrelevant. placeIds already gives the right form, including [] for null, so I convert both sides and compare the results.

User groups have no such id form in this builder, so there I only level null and empty and leave the entries to their own equals, as now. The view model's element type is not something I want to fix here, so the helper takes List<?> on both sides, matching the List<?> local that receives the result. A single generic helper for both lists is tempting, but places need their conversion first and a typed List<Integer> back, so two small helpers read more plainly. Turning a null result into [] in the groups expression alone would be shorter, but it would keep the false change from null to empty.

Order still counts. placeIds keeps list order, and list equality is sensitive to it, so going from [3, 7] to [7, 3] is still sent. I don't want to treat the lists as sets, because nothing here says that the order is meaningless. One small consequence of converting first is that a null element inside a places list now fails even when both lists are equal, since every entry is asked for its id. Such an element in the edited list would already fail as soon as the lists differed, so I accept that.

The schedule stays out of this. A null edited date also ends up as null start, end and all-day values, which looks like no change, but there is no empty form of a date to send in its place. Whether the server has some way to clear a schedule would have to be checked first. The lists are different, because an empty array is already a value this request uses.

Creating an event is not affected. The API layer calls buildCreate through the Companion instance, and neither that method nor its results change. The signature of build stays as it is too, so whoever calls it only sees the corrected list values. The comments need to follow: the one above the places line describes comparing the Place lists themselves, which stops being true, and the javadoc of build should say how lists are treated.

Tests should pin down both directions for both lists. Null to empty and empty to null give null in the request, and a filled list going to null or to empty gives []. For places, two different Place instances with the same id should give null, a swapped order should still be sent, and going from ids [3] to [3, 7] should give [3, 7]. For groups, an unchanged filled list should still give null.

@@ -11,6 +11,7 @@
 import component.eventworkshop.EventViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,7 @@
 
     /**
      * Keeps list order and never returns null; places A(3) and B(7) give [3, 7], and a null list
-     * gives [].
+     * gives []. An update compares places in this form too, since only the ids are sent.
      */
     private static List<Integer> placeIds(List<Place> places) {
         List<Integer> ids = new ArrayList<>();
@@ -39,6 +40,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The edited place ids, or null when they match the loaded ones. Places that differ in
+     * anything but their id count as unchanged; a new order counts as a change.
+     */
+    private static List<Integer> changedPlaceIds(List<Place> initial, List<Place> updated) {
+        List<Integer> before = placeIds(initial);
+        List<Integer> after = placeIds(updated);
+        return before.equals(after) ? null : after;
+    }
+
+    /**
+     * The edited user groups, or null when they match the loaded ones. A null list stands for no
+     * groups, so going from some groups to null gives [], and going from null to [] gives null.
+     */
+    private static List<?> changedUserGroups(List<?> initial, List<?> updated) {
+        List<?> before = initial == null ? Collections.emptyList() : initial;
+        List<?> after = updated == null ? Collections.emptyList() : updated;
+        return before.equals(after) ? null : after;
     }
 
     public static final class Companion {
@@ -54,7 +75,11 @@
                     date == null ? null : date.getAllDay(), placeIds(vm.getPlaces()), vm.getUserGroups());
         }
 
-        /** The fields that changed between the loaded and the edited state. */
+        /**
+         * The fields that changed between the loaded and the edited state. For places and user
+         * groups a null list and an empty one are the same: neither counts as a change from the
+         * other, and a list that loses all its entries is sent as [].
+         */
         public EventUpdateRequest build(EventViewModel initial, EventViewModel updated) {
             String description = (String) ChangeDetector.changedValue(initial, updated, DescriptionProperty.INSTANCE);
             String comment = (String) ChangeDetector.changedValue(initial, updated, CommentProperty.INSTANCE);
@@ -64,10 +89,10 @@
             // The schedule is compared as a whole, so a change to start alone still sends start,
             // end and all-day together.
             EventSchedule date = Objects.equals(initial.getDate(), updated.getDate()) ? null : updated.getDate();
-            // Compares the Place lists themselves and converts to ids only when they differ; a
-            // null edited list differs from a loaded one and is sent as [].
-            List<Integer> places = Objects.equals(initial.getPlaces(), updated.getPlaces()) ? null : placeIds(updated.getPlaces());
-            List<?> userGroups = Objects.equals(initial.getUserGroups(), updated.getUserGroups()) ? null : updated.getUserGroups();
+            // Null means unchanged in the request, so a cleared list has to come out as [] here,
+            // never as null.
+            List<Integer> places = changedPlaceIds(initial.getPlaces(), updated.getPlaces());
+            List<?> userGroups = changedUserGroups(initial.getUserGroups(), updated.getUserGroups());
             return new EventUpdateRequest(name, description, comment, date == null ? null : date.getStart(),
                     date == null ? null : date.getEnd(), date == null ? null : date.getAllDay(), places, userGroups);
         }
